The connector tests check stateful sessions, polling and connection-id allocation only in their simplest shape. There is one session at a time, always with a generated id. The poll test puts both events in front of a single poll. Allocation is only tested for two requests that share an id. Nothing shows that two open sessions stay apart, that a caller-chosen session id is kept, that a later poll delivers only newer events, that other operations feed the poll nothing, or that different ids never wait on each other. Each needs a case, along with a readable way to ask whether an id is still held.

The stateful test begins a session by sending a Begin request with an empty connectionId. It reads back the id the connector put into MO_Instance. It proves the id is held by calling openAnother inside a try block, with fail on success and an empty catch of ResourceException. After End it calls openAnother again and relies on the exception escaping to fail the test. That is two spellings of one question: does another CIS client get refused this id right now? Each new session test needs to ask that question several times, in both directions. Repeating the try/fail/catch block for every check would bury the intent.

So the one piece of shared machinery I want is a small private helper, held(connectionId). It calls openAnother and returns false if that succeeds, or true if it throws ResourceException. The comment on openAnother already says the tests read a ResourceException as the id still being held, so the helper only names that reading. It goes right after openAnother. I leave the existing stateful test exactly as it is and use the helper only in new tests, so no current check gets weaker. One side effect matters: when the id is free, held opens and closes a connection with that id. That leaves the id free again, so a false answer does not disturb later checks.

The first gap is concurrency between sessions. Nothing today shows that two Begins get two different ids, or that ending one leaves the other alone. A connector that handed out a fixed id, or that released every session connection on any End, would pass the current suite. The new case begins two sessions with empty ids and asserts the ids differ. I use assertFalse on equals, which needs the assertFalse import. It then checks that both ids are held and runs a quote in the second session while the first is still open, expecting the same "10.00" amount as the existing quote tests. It ends the first session and checks that the first id is free while the second is still held, then ends the second and checks it is free too.

The second gap is an id chosen by the caller. The wrapper comment notes that an empty connectionId still adds the MO_Instance child. The Begin test relies on that to get a generated id. The other branch, a Begin that arrives with a non-empty id, is never exercised. Since openAnother itself names its connection through setConnectionID, a caller choosing the id is a normal use. The connector should probably keep that id rather than replace it. The new case begins with "named-session" and asserts that MO_Instance still reads "named-session" afterwards and that the id is held. It runs a quote under it, ends it, and asserts the id is free.

The third gap is on the polling side. The existing poll test sends SO-1 and SO-2 before any poll, polls once, and then shows that a second poll with nothing new keeps the delivered count at 2. That proves nothing is redelivered. It does not prove that events arriving after an acknowledgement are picked up. A connector that acknowledged and then stopped, or that redelivered old events alongside new ones, is not caught. The new case sends SO-1, polls, and expects one delivered event with OrderId "SO-1". It then sends SO-2, polls again, and expects exactly two delivered events, the second with OrderId "SO-2".

Here is that case under a correct connector. After the first round getDelivered().size() is 1. After the second round it is 2 and index 1 holds SO-2. If the poll redelivered SO-1 the size would be 3. If it missed SO-2 the size would stay 1. Both would fail.

That getDelivered accumulates across polls follows from the existing test. There the size stays at 2 after the second poll instead of dropping to 0.

The fourth gap concerns which requests feed the poll at all. The existing test name speaks of events of the registered operation, and only orderShipped requests are ever sent before a poll. The new case sends a quoteOrder request, which the existing tests show succeeding and filling a quote. It then polls and expects poll to return 0 with no delivered events. This probably depends on quoteOrder having no polling meta-object in the configured definitions, which the "registered operation" wording suggests. If the configuration ever registers quoteOrder for polling, this test will point that out.

The fifth gap is in connection-id allocation. Both allocation tests use the same id twice, "same-id" and "held-id", and check that the second request waits and then gets through. Neither shows the converse: a request for a different id must not wait behind a held one. If the manager serialized all allocations, both existing tests would still pass, because the waiting thread gets through once the first connection is closed.

The new case allocates "id-a" on the test thread and keeps it open. It then allocates "id-b" on a daemon thread, using the same one-slot array pattern as the existing tests, and joins for at most five seconds without ever closing "id-a". It asserts the slot is filled, then closes both connections. I keep the thread-and-join pattern instead of a plain call on the test thread. A blocking allocation would then turn into a clear assertion failure rather than a hung test, which is the same reason the existing tests bound their joins.

I considered refactoring the two existing allocation tests and the new one around a shared "allocate on a thread" helper. That would reshape the existing tests without adding any check, so I leave them alone and write the new one in the same style. Likewise I do not rewrite the current stateful test to use held. Its explicit fail message is more informative at that spot, and the rule for tests here is to add cases, not rework ones that already work.

Where each case goes follows the file's grouping. The import goes beside assertEquals and assertNotNull. The since-last-poll case goes right after the existing poll test. The other-operation case goes after pollingStaysOff, just before the openAnother helper. The held helper goes after openAnother. The two-session case goes after the existing stateful test. The different-id allocation case goes after the first allocation test. The named-session case goes at the end of the class.

For edge cases, the held checks are ordered so that a false answer never precedes a check that expects the id to be held. A free id gets briefly opened and closed by held, so "held then not held" is safe. "Not held then held" would only be wrong if the connector never held the id, which is exactly what the assertion should report. In the two-session case I check that a is free only after ending a, and I check b again afterwards so that ending a is shown not to touch b.

All new requests go through the existing wrapper and quote helpers with even keyValues counts. The ArrayIndexOutOfBoundsException mentioned in the wrapper comment cannot arise. Every new test starts the connector with the default configuration and asserts the 0 return, so the after hook stops it as before. The allocation case creates its own ConnectionManager, sets the wait period to 0 as its neighbours do, and closes both connections it opens.

What the new cases pin down, taken together: session ids are distinct and caller ids are honoured; End releases only its own connection; polls deliver newly arrived events exactly once across rounds; operations without polling leave the poll empty; and connection-id allocation only blocks on the same id.

@@ -9,6 +9,7 @@
 package com.valredor.connectors.i2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -148,11 +149,34 @@
 	}
 
 	@Test
+	public void aPollDeliversOnlyTheEventsThatArrivedSinceThePreviousPoll() throws Exception {
+		assertEquals(0, start());
+		assertEquals(1, connector.request(wrapper("i2_orderShipped", "orderShipped", null, null, NOTICE, "OrderId", "SO-1"), new ReturnStatusDescriptor()));
+		assertEquals(0, connector.poll());
+		assertEquals(1, connector.getDelivered().size());
+		assertEquals("SO-1", child(connector.getDelivered().get(0), "i2_out_orderShipped_ShipNotice", "OrderId"));
+		// SO-2 comes after the first poll has acknowledged SO-1, so the second poll adds it alone.
+		assertEquals(1, connector.request(wrapper("i2_orderShipped", "orderShipped", null, null, NOTICE, "OrderId", "SO-2"), new ReturnStatusDescriptor()));
+		assertEquals(0, connector.poll());
+		assertEquals(2, connector.getDelivered().size());
+		assertEquals("SO-2", child(connector.getDelivered().get(1), "i2_out_orderShipped_ShipNotice", "OrderId"));
+	}
+
+	@Test
 	public void pollingStaysOffWhenTheWrapperOfAPollingMetaObjectHasNoOutput() throws Exception {
 		// Definitions takes a comma-separated list: types.txt plus a file whose polling wrapper
 		// has no output, which makes poll return -1.
 		assertEquals(0, start("Definitions", "types.txt," + new File("src/test/resources/com/valredor/connectors/i2/noOutput.txt").getAbsolutePath()));
 		assertEquals(-1, connector.poll());
+	}
+
+	@Test
+	public void requestsOfAnOperationThatIsNotPolledGiveThePollNoEvents() throws Exception {
+		assertEquals(0, start());
+		// quoteOrder has no polling meta-object, so its requests leave nothing for the poll.
+		assertEquals(1, connector.request(quote("i2_quoteOrder", null, null), new ReturnStatusDescriptor()));
+		assertEquals(0, connector.poll());
+		assertEquals(0, connector.getDelivered().size());
 	}
 
 	/** Opens and ends a persistent connection with the id, as another CIS client would. */
@@ -163,6 +187,19 @@
 		CISPersistentConnection connection = new CISConnectionFactory("localhost").getConnection(spec);
 		connection.close();
 		connection.destroy();
+	}
+
+	/**
+	 * Whether another CIS client is refused a persistent connection with the id, that is whether
+	 * the id is still held. A free id is opened and ended again, so it stays free.
+	 */
+	private static boolean held(String connectionId) {
+		try {
+			openAnother(connectionId);
+			return false;
+		} catch (ResourceException e) {
+			return true;
+		}
 	}
 
 	@Test
@@ -187,6 +224,29 @@
 		assertEquals(id, child(end, "MO_Instance", "connectionId"));
 		// After End this must succeed, showing the id was released.
 		openAnother(id);
+	}
+
+	@Test
+	public void twoStatefulSessionsHoldTwoConnectionsAndEndIndependently() throws Exception {
+		assertEquals(0, start());
+		BusinessObjectInterface beginA = wrapper("i2_quoteSession", "quoteOrder", "Begin", "", null);
+		BusinessObjectInterface beginB = wrapper("i2_quoteSession", "quoteOrder", "Begin", "", null);
+		assertEquals(1, connector.request(beginA, new ReturnStatusDescriptor()));
+		assertEquals(1, connector.request(beginB, new ReturnStatusDescriptor()));
+		String a = child(beginA, "MO_Instance", "connectionId"), b = child(beginB, "MO_Instance", "connectionId");
+		assertFalse("Both sessions got the connection " + a, a.equals(b));
+		assertTrue(a, held(a));
+		assertTrue(b, held(b));
+		// A quote in the second session works while the first is still open.
+		BusinessObjectInterface quote = quote("i2_quoteSession", null, b);
+		assertEquals(1, connector.request(quote, new ReturnStatusDescriptor()));
+		assertEquals("10.00", child(quote, "i2_out_quoteOrder_Quote", "Amount"));
+		assertEquals(1, connector.request(wrapper("i2_quoteSession", "quoteOrder", "End", a, null), new ReturnStatusDescriptor()));
+		// Ending the first session releases its id only.
+		assertFalse(a, held(a));
+		assertTrue(b, held(b));
+		assertEquals(1, connector.request(wrapper("i2_quoteSession", "quoteOrder", "End", b, null), new ReturnStatusDescriptor()));
+		assertFalse(b, held(b));
 	}
 
 	@Test
@@ -219,6 +279,31 @@
 	}
 
 	@Test
+	public void allocationsOfDifferentConnectionIdsDoNotWaitForEachOther() throws Exception {
+		assertEquals(0, start());
+		final ConnectionManager manager = new ConnectionManager("localhost");
+		manager.initialize();
+		manager.setSameConnectionWaitPeriod(0);
+		CISConnection first = manager.getConnection(new ConnectionInfo("cwuser", "secret1", "PLAN1", "id-a"), "OrderPort", false);
+		final CISConnection[] second = new CISConnection[1];
+		Thread other = new Thread(() -> {
+			try {
+				second[0] = manager.getConnection(new ConnectionInfo("cwuser", "secret1", "PLAN1", "id-b"), "OrderPort", false);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		other.setDaemon(true);
+		other.start();
+		// The first connection stays open throughout, so only a wait on the other id itself
+		// could hold this thread up.
+		other.join(5000);
+		assertNotNull("An allocation of another connection id waited", second[0]);
+		manager.requestCloseConnection(second[0], false);
+		manager.requestCloseConnection(first, false);
+	}
+
+	@Test
 	public void aNonNumericExecutionTimeoutFailsTheVerb() throws Exception {
 		// The non-numeric value does not fail init; the verb fails with message 91542 instead.
 		assertEquals(0, start("ExecutionTimeout", "soon"));
@@ -264,4 +349,18 @@
 		assertNotNull("The shared request and the close block each other", second[0]);
 		manager.requestCloseConnection(second[0], true);
 	}
+
+	@Test
+	public void aStatefulBeginWithAConnectionIdKeepsThatId() throws Exception {
+		assertEquals(0, start());
+		BusinessObjectInterface begin = wrapper("i2_quoteSession", "quoteOrder", "Begin", "named-session", null);
+		assertEquals(1, connector.request(begin, new ReturnStatusDescriptor()));
+		assertEquals("named-session", child(begin, "MO_Instance", "connectionId"));
+		assertTrue(held("named-session"));
+		BusinessObjectInterface quote = quote("i2_quoteSession", null, "named-session");
+		assertEquals(1, connector.request(quote, new ReturnStatusDescriptor()));
+		assertEquals("10.00", child(quote, "i2_out_quoteOrder_Quote", "Amount"));
+		assertEquals(1, connector.request(wrapper("i2_quoteSession", "quoteOrder", "End", "named-session", null), new ReturnStatusDescriptor()));
+		assertFalse(held("named-session"));
+	}
 }
